Package details of type DetallePaqT can be filled from lots with agregarArticulosPaq, but there is no matching way to give quantity back. DetalleT, DetalleV and DetalleP can each be reduced, DetallePaqT cannot. A caller who lowers the quantity of a package line today has to edit the DetallePaqTLote rows and their LoteSalida entries by hand, and keep every row's cantidad in step with its entries. We want a DetallePaqT line to be reducible by a given quantity, in the same way the other detail types are, and to report any part that could not be removed.

The class has an allocation and a removal helper for each sale detail type except one. DetallePaqT has an agregarArticulosPaq overload that draws stock from a list of Lote, appends untagged LoteSalida entries, and adds any new DetallePaqTLote row to the end of the detail's list. Nothing in the class goes the other way for DetallePaqT. removerArticulosPaq exists only for DetalleP. So when a package line held in a DetallePaqT shrinks, callers have nothing to use. A caller that edits the rows by hand can easily leave a row whose cantidad no longer equals the sum of its entries, or leave a row behind at zero.

I am adding an overload of removerArticulosPaq that takes a DetallePaqT and a quantity to remove. I considered a separate name, or a generic helper shared by all the row types. A generic helper needs a common interface that the JPA row classes probably do not share, and I should not touch those classes from here. Every other removal in the class is one concrete method per detail type with the same loop written out. An overload keyed on the detail type follows that pattern. Existing callers of the DetalleP version keep compiling, because DetalleP and DetallePaqT are unrelated argument types. The only call that would become ambiguous is one that passes a bare null literal, and nobody should be doing that.

The new method walks getDetallePaqTLoteList() from the last row to the first, and inside each row walks getListaSalida() from the last entry to the first. If the remaining cantRem is at least an entry's cant, the whole entry goes: cantRem and the row's cantidad both drop by that cant, and the entry is removed. Otherwise the entry and the row are both reduced by cantRem, and cantRem becomes zero. A row whose cantidad compares equal to zero is then removed from the detail. Because the walk goes backwards, removing index i or j never shifts an index that has not been visited yet. Both loops stop as soon as cantRem reaches zero, and the method returns whatever is left.

Starting from the end pairs naturally with agregarArticulosPaq for DetallePaqT, which appends new rows and new entries at the end. The most recently placed quantity is therefore given back first. I am extending the comment there so it states this pairing.

A worked example: one row holds entries of 4 and 3, so its cantidad is 7, and cantRem is 5. The last entry, 3, is covered, so cantRem becomes 2 and the entry goes. The entry of 4 is then cut to 2, the row's cantidad becomes 2 and cantRem becomes 0. The method returns 0 and the row stays. If instead 10 is asked of rows totalling 7, every entry and every row is consumed, the list ends empty and the method returns 3. Today neither call is possible for a DetallePaqT, and the caller has to do this bookkeeping itself.

There are a few edge cases. A zero cantRem, or one smaller than every entry, still produces correct results. With zero, the first entry visited is covered only if its cant is zero, and otherwise the else branch subtracts nothing, after which the zero check breaks out. Entries are treated the same whether etiqueta is true or false. Rows are compared with compareTo, so a cantidad of 0.00 still counts as empty. As with the DetalleP version, the list must not be null, because size() is called on it directly. Like the other removal helpers, this method does not restore any Lote's exisActual. Returning stock to lots stays the caller's concern, so the behaviour matches its siblings.

Nothing else in the class changes behaviour. The other removal and allocation methods are untouched. The only other change is the comment in the DetallePaqT allocation, which mentions that quantity placed there is taken back from the end.

A test should build a DetallePaqT through agregarArticulosPaq from a couple of lots and then remove part of the quantity. It should check the return value is zero, that the last entry was shrunk or dropped as expected, and that each remaining row's cantidad equals the sum of its entries. It should also remove more than the detail holds and pin both the shortfall and the empty list. A third case should check that a row reduced to exactly zero disappears while earlier rows stay in place.

@@ -269,6 +269,51 @@
           return cantRem;
          }
 
+  /**
+   * Backward removal as in removerArticulos, over a DetallePaqT's DetallePaqTLote rows; the list
+   * must not be null.
+   */
+  public static BigDecimal removerArticulosPaq(DetallePaqT dp,BigDecimal cantRem){
+
+              for (int i = dp.getDetallePaqTLoteList().size()-1; i >= 0; i--) {
+                  DetallePaqTLote dpl = dp.getDetallePaqTLoteList().get(i);
+                      for (int j = dpl.getListaSalida().size()-1; j >=0; j--) {
+                          LoteSalida ls = dpl.getListaSalida().get(j);
+                          // Same rule: drop the whole entry, or shrink it by what remains.
+                          if ((cantRem.compareTo(ls.getCant()) >= 0)) {
+
+                              cantRem = cantRem.subtract(ls.getCant());
+
+                              dpl.setCantidad(dpl.getCantidad().subtract(ls.getCant()));
+                              dpl.getListaSalida().remove(j);
+
+
+                          } else {
+                              ls.setCant(ls.getCant().subtract(cantRem));
+                              dpl.setCantidad(dpl.getCantidad().subtract(cantRem));
+
+                              cantRem = BigDecimal.ZERO;
+                          }
+
+                          if (cantRem.compareTo(BigDecimal.ZERO)==0) {
+                              break;
+                          }
+
+                      }
+
+                      // Rows that reach zero are removed; no Lote's exisActual is changed.
+                      if (dpl.getCantidad().compareTo(BigDecimal.ZERO)==0) {
+                          dp.getDetallePaqTLoteList().remove(i);
+                      }
+                      if (cantRem.compareTo(BigDecimal.ZERO)==0) {
+                          break;
+                      }
+
+                  }
+          // Leftover above zero means the package detail held less than requested.
+          return cantRem;
+         }
+
 /*Método para agregar otro cantidad de detalleT*/
  public static BigDecimal agregarArticulos(DetalleT dt,List<Lote> lLot,BigDecimal cantAgr){
 
@@ -597,7 +642,8 @@
 
                           //2.2 Modificar cantidades
                           dple.setCantidad(dple.getCantidad().add(l.getExisActual()));
-                          // Untagged entry for all of this lot's stock.
+                          // Untagged entry for all of this lot's stock. New rows and entries go at the
+                          // end, which is where removerArticulosPaq starts taking quantity back.
                           dple.getListaSalida().add(new LoteSalida(l.getExisActual(),false));
 
                           // Reduce cantAgr first, then empty the lot.
